AnimatorWatcher spells out the same handling three times. Start, end and cancel each have their own dispatch function with an identical empty check, copy and loop, and each callback sets the running flag by hand before calling it. The flag itself is held in two properties, and every empty listener callback takes three lines. A change to how events are delivered has to be repeated in three places and can easily drift. Please simplify this so the delivery rule exists once and each event is brief. Behaviour and the public API must stay exactly as they are.

The class does one small job for three events: it notes whether the animation is running and tells its listeners what happened. The present code writes that job out once per event. dispatchAnimatorStart, dispatchAnimatorEnd and dispatchAnimationCancel have the same shape: check that mListeners is not empty, copy it into a new ArrayList, walk the copy. The only thing that differs is which Listener method is called at the end.

The cost is not only length. The comment explaining why the loop runs over a copy stands in the start function alone, while the other two make the same copy without a word. Someone tidying the end or cancel function could take the copy for waste and iterate mListeners directly. A listener that removes itself during that callback would then be modifying the list under iteration, and only for some of the events. A rule that matters for all three should be stated and applied in one place.

The callbacks repeat a second rule. Each sets mIsAnimating and then calls its dispatch function, and that order matters, because a listener that reads isAnimating inside the callback should get the new value. Today the order holds only because three method bodies each have it right. So I want the shared piece to cover both steps, the flag and the delivery, rather than the loop alone. With updateAndDispatch taking the new flag value and the event, a callback cannot dispatch first and update afterwards.

For the event itself I pass a function that takes a Listener. An alternative is an enum of events with a when inside the helper, but that adds a type and a branch for each event just to get back to three method calls that can be named directly. A lambda such as it.onAnimationEnd() keeps the event visible in the callback it belongs to. I make the helper private and inline, so passing the event needs no function object, and a plain for loop over the snapshot calls it.

The explicit emptiness check can go. It exists to skip the copy when nobody is listening, and the standard toList already returns a shared empty list in that case, so the loop body simply does not run. For one element it returns a single-element list, and for more it makes a fresh copy. In every case the result is independent of later changes to mListeners, which is the property the comment asks for, and the order of the elements is kept.

Take one listener and a start event. Under the present lines mIsAnimating goes from false to true, the check passes, an ArrayList of size one is built, and onAnimationStart is called on the listener, which reads isAnimating as true. Under the new lines the helper receives true, assigns isAnimating, takes a snapshot of size one and makes the same call, and the listener again reads true. With no listeners, both versions change the flag and call nobody.

Now take two listeners, A then B, where A removes B while handling the end event. Today the copy holds A and B, so B is still called for this event and is absent from the next one. With toList the snapshot also holds A and B, so the outcome is the same. An animator that is cancelled normally reports cancel and then end; both callbacks pass false, so the flag stays false through both and listeners still receive each event separately, in that order. I do not try to merge them, since that would change what listeners get.

The flag is currently a private mIsAnimating with a public isAnimating that only returns it. Kotlin expresses this directly as a property with a private setter, so I fold the two together. From outside it is still a readable Boolean that cannot be assigned, and Java code still gets isAnimating() with no public setter beside it. The helper's parameter is called animating so that it does not shadow the property.

The Listener interface carries the same bulk per event: three callbacks, each with an empty body stretched over three lines around a blank one. I put each on one line with an empty pair of braces. The names, signatures and defaults are unchanged, so the comment above the interface, which says that all callbacks default to empty, remains true.

Callers should notice nothing. AnimatorWatcherTest constructs the watcher without arguments, implements Listener as an anonymous Java class and passes it to addListener, and none of those signatures move. The overridden callbacks keep calling super first and still accept a nullable Animator, so whatever the base adapter does happens at the same point as before.

Tests for this should pin down what the shared path promises, for each of the three events: the matching callback is called once and the other two are not, and isAnimating read from inside the callback is already the new value. One more case is worth having, where a listener removes itself or another listener during a callback, with the expectation that the current event still reaches everyone who was registered when it began. That last case protects the copy, which is the part most likely to be simplified away by mistake.

@@ -18,10 +18,8 @@
 
     private val mListeners = ArrayList<Listener>()
 
-    private var mIsAnimating = false
-
-    val isAnimating: Boolean
-        get() = mIsAnimating
+    var isAnimating = false
+        private set
 
     fun addListener(listener: Listener) {
         // Duplicate adds are ignored, so each listener is called once per event.
@@ -38,45 +36,31 @@
         mListeners.clear()
     }
 
-    private fun dispatchAnimatorStart(){
-        if(mListeners.isNotEmpty()) {
-            // Dispatch iterates over a copy, so listeners may add or remove listeners during the
-            // callback.
-            val list = ArrayList(mListeners)
-            list.forEach { it.onAnimationStart() }
-        }
-    }
-
-    private fun dispatchAnimatorEnd(){
-        if(mListeners.isNotEmpty()) {
-            val list = ArrayList(mListeners)
-            list.forEach { it.onAnimationEnd() }
-        }
-    }
-
-    private fun dispatchAnimationCancel(){
-        if(mListeners.isNotEmpty()) {
-            val list = ArrayList(mListeners)
-            list.forEach { it.onAnimationCancel() }
+    /**
+     * Records whether the animation is running, then passes one event on to every listener.
+     */
+    private inline fun updateAndDispatch(animating: Boolean, event: (Listener) -> Unit) {
+        isAnimating = animating
+        // Dispatch iterates over a copy, so listeners may add or remove listeners during the
+        // callback.
+        for (listener in mListeners.toList()) {
+            event(listener)
         }
     }
 
     override fun onAnimationStart(animation: Animator?) {
         super.onAnimationStart(animation)
-        mIsAnimating = true
-        dispatchAnimatorStart()
+        updateAndDispatch(true) { it.onAnimationStart() }
     }
 
     override fun onAnimationEnd(animation: Animator?) {
         super.onAnimationEnd(animation)
-        mIsAnimating = false
-        dispatchAnimatorEnd()
+        updateAndDispatch(false) { it.onAnimationEnd() }
     }
 
     override fun onAnimationCancel(animation: Animator?) {
         super.onAnimationCancel(animation)
-        mIsAnimating = false
-        dispatchAnimationCancel()
+        updateAndDispatch(false) { it.onAnimationCancel() }
     }
 
 
@@ -84,16 +68,10 @@
      * All callbacks default to empty, so implementers override only the ones they need.
      */
     interface Listener {
-        fun onAnimationStart(){
+        fun onAnimationStart() {}
 
-        }
+        fun onAnimationCancel() {}
 
-        fun onAnimationCancel(){
-
-        }
-
-        fun onAnimationEnd(){
-
-        }
+        fun onAnimationEnd() {}
     }
 }
